The day's piece-work entries come back as two full lists, recorded and not recorded, and the model offers no way to narrow them. On a busy day, finding one worker or one bag means reading through everything. Please let callers search either list by a keyword found in the worker name or the bag name. The rule must be the same on both sides: ignore case and spaces around the keyword, let a blank or missing keyword match everything, keep the order, and give an empty result when the response carries no list. What callers get today must not change.

The response model hands out the day's entries only as whole lists. getNoRecordList returns the noRecordList field as it was parsed, and the recorded side has its own list of a different bean type. Nothing around these getters narrows the result, so any screen that wants the entries of one worker or one bag has to loop over the beans itself. BaoWorkFragment.showBao takes both lists from the data bean, and BaoOneFragment and BaoTwoFragment each accept one of them, so a screen-level search would probably end up written twice, once for each bean type.

That duplication is the real hazard. The header comment already says that the two sides differ: the recorded side has bagRecordId and remark, and workAmount has a different type on each side. If each screen writes its own filter, the two can easily drift apart, with one trimming the keyword and the other not. The matching rule belongs next to the two types it has to treat alike, so I put it in DataBean, with one search method for each list.

Worker name and bag name are the natural fields to search, because both bean types carry them and they are what a person would type. I leave remark out on purpose. Only the recorded side has it, so including it would make the same keyword mean different things in the two lists. I also leave out the ids, since matching part of an id would bring up entries for reasons the user could not understand.

I considered giving the two beans a common interface, so that one generic method could serve both lists. That would save a short loop, but it adds a public type for the sake of two callers inside one class. Two plain loops that share the same normalising and comparing helpers keep the rule in one place and leave the declarations of the beans as they are. Each bean gets a private matches method that names the fields it searches, and the enclosing DataBean can call it because it is nested there.

The search must return the same bean objects, not copies or some neutral row type. BaoOneFragment casts the item at a clicked position to NoRecordListBean, and BaoTwoFragment does the same with OkRecordListBean, so a filtered list can go through the same setters and the casts still hold. The result is a fresh ArrayList filled in list order. Clearing or sorting it therefore does not touch the parsed list, although the beans themselves are shared.

Take a recorded list with two entries, "Worker A" on "Door frame" and "Worker B" on "Window". Today the only answer is the full list of two, whatever the user is looking for. With the search, the keyword " door " is trimmed and lowered to "door"; "worker a" does not contain it but "door frame" does, so the first entry is kept. For the second entry neither "worker b" nor "window" contains it, so the result holds one entry. The keyword "WORKER" becomes "worker" and keeps both, in their original order.

The blank keyword needs care. An empty string is contained in every string, so it looks as if it would match everything without special treatment, but an entry whose worker name and bag name are both absent would fail the null check and vanish. A user who clears the search box would then see fewer entries than before searching. The helper therefore checks for an empty key first, and a null keyword is turned into the empty key as well. With a real keyword, an absent name simply does not match.

The other case is a response without one of the lists. Gson leaves the field null, and getNoRecordList passes that null on today. I keep that, since callers may rely on telling an absent list from an empty one. The search returns an empty list instead, because a search that finds nothing has the same meaning whether or not there was a list to look in, and the caller can then use the result without a check of its own.

For case folding I use Locale.ROOT on both the keyword and the names. With the default locale, a device set to Turkish would lower a capital I to a dotless letter, which would not match text that already has an ordinary small i. The keyword is normalised once per search rather than once per entry. The trimming is that of String.trim, so a full-width space at the edge of the keyword stays in it; I accept that for now. No field is added, so the JSON that Gson reads into the model is treated exactly as it is today.

Tests should parse a small JSON body with both lists and pin down a match on the worker name, a match on the bag name, mixed case with surrounding spaces, and a keyword that hits nothing. They should also check that null and blank keywords return every entry, including one without names, that a missing list gives an empty result while its getter still returns null, and that changing a result leaves the parsed list alone. Each case should run against both sides, since the shared rule is the point of this work.

@@ -3,11 +3,14 @@
  * noRecordList for unrecorded ones, each with its own bean type. The recorded side adds
  * bagRecordId and remark, which the other side lacks, and the two sides give workAmount different
  * types. okRecord and noRecord are Strings sent beside the lists, and nothing in the code ties
- * them to the list sizes.
+ * them to the list sizes. Both lists can be searched by worker or bag name under one rule; a
+ * search returns a new list and leaves the parsed one as it is.
  */
 package com.dg.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of api/bagRecord/getBagRecordList/v1: the day's piece-work entries, recorded and not recorded.
@@ -43,6 +46,53 @@
 
         public List<NoRecordListBean> getNoRecordList() {
             return noRecordList;
+        }
+
+        /**
+         * Recorded entries whose worker or bag name contains the keyword, in list order. Case and
+         * spaces around the keyword are ignored; a null or blank keyword matches every entry.
+         * Never null: the result is empty when the response has no list.
+         */
+        public List<OkRecordListBean> searchOkRecordList(String keyword) {
+            List<OkRecordListBean> result = new ArrayList<>();
+            if (okRecordList == null) {
+                return result;
+            }
+            String key = normalizeKeyword(keyword);
+            for (OkRecordListBean record : okRecordList) {
+                if (record.matches(key)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Unrecorded entries, searched by the same rule as searchOkRecordList.
+         */
+        public List<NoRecordListBean> searchNoRecordList(String keyword) {
+            List<NoRecordListBean> result = new ArrayList<>();
+            if (noRecordList == null) {
+                return result;
+            }
+            String key = normalizeKeyword(keyword);
+            for (NoRecordListBean record : noRecordList) {
+                if (record.matches(key)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        private static String normalizeKeyword(String keyword) {
+            return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * key must come from normalizeKeyword; an empty key matches even an absent text.
+         */
+        private static boolean containsKey(String text, String key) {
+            return key.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(key));
         }
 
         public static class OkRecordListBean {
@@ -101,6 +151,13 @@
             public String getRemark() {
                 return remark;
             }
+
+            /**
+             * remark is not searched, because the unrecorded side has none.
+             */
+            private boolean matches(String key) {
+                return containsKey(userName, key) || containsKey(bagName, key);
+            }
         }
 
         /**
@@ -148,6 +205,10 @@
             public String getSplitUnit() {
                 return splitUnit;
             }
+
+            private boolean matches(String key) {
+                return containsKey(userName, key) || containsKey(bagName, key);
+            }
         }
     }
 }
